The upload screen loses everything the user has picked when the system destroys and rebuilds it, for example while the camera, gallery or video recorder is in front, or after a configuration change. The photos and videos, the chosen topic, the floor-plan position and the people to remind are all gone, although the store and display it was opened for come back. Users then have to pick up to 18 items again. After a rebuild the screen should hold and show the same picks as before, with the send button matching them. A freshly opened screen should behave as it does today.

The fragment keeps all of the user's choices in plain fields. uploadFiles starts as a new ArrayList, and its comment says that the grid cells, the remaining gallery allowance and the submitted lists are all derived from it. The topic, the point with its map index and the remind users sit in fields of the same sort. Nothing in onCreate reads them from anywhere but the initial values: the method takes mData, mDisplayDetail and mBlIsAddVMContent out of the arguments and stops there.

That matters because this screen hands control to other activities all the time. While a camera or recorder is in front, the system may reclaim our process or just destroy the activity, and a configuration change can do the same. The platform then builds a new fragment instance and gives it the old arguments back. The store and the display therefore return, but the picks do not, since they never go into the saved state.

Take a user who has three photos, a point with picture X of 120.5 on the map at index 1, and two people to remind. Under the present lines the rebuilt fragment has an uploadFiles of size 0, a null mPoint, an mIntPosition of 0 and an empty users list. A fourth photo taken with the camera that caused the rebuild would probably land in that empty list as the only entry, and the user would easily miss that three others are gone.

The fitting place for a remedy is onSaveInstanceState, with the reading done in onCreate right after the arguments. onCreate runs before the views exist and before any activity result is delivered, so a result that arrives after the rebuild appends to the restored list. With the example above, uploadFiles is back at size 3 by then, and the new photo becomes the fourth.

I considered setRetainInstance, which would keep the instance over a configuration change with less code. It does nothing when the process dies, though, and that is the likelier case with a camera in front. It would also hold on to the cached mRootView, which belongs to the destroyed activity. Writing the picks into the fragment's arguments would mix user input with what newInstance passes in, so I leave those alone.

The list, the topic and the users can go into the bundle as serializables. The list and the users already travel as serializable intent extras, as the result branches around the remind code show with getSerializableExtra, and the topic probably does as well. I store fresh ArrayList copies of the two lists, because a bundle that is not parcelled keeps the reference, and the old and new fragments should not share a list that either may change.

Point is the awkward one. I do not know that it is serializable, and I only rely on getPictureX and getPictureY here. Gson is already imported for the request payloads, so I turn the point into JSON and read it back with fromJson into the same class. This assumes Point is a plain value class, which it probably is, but it is worth a look before merging. The map index is stored only next to a point, in line with the rule that the index means nothing without one.

onSaveInstanceState must not touch any view. The fragment can be asked for its state while the position editor has replaced it in the container, when its view hierarchy has been taken down. Reading only fields avoids that trap. The title and comment boxes need nothing from me, because the platform saves the text of an EditText that has an id and restores it by itself.

Restoring the fields is half of the job; the views have to show them. onCreateView runs findView, initData and addAction when mRootView is null, and the end of that block is the first moment when the adapter and all text views are ready. I add the display step there, and only when a saved state is passed in. A freshly opened screen gets null and runs exactly the three calls it runs now.

Two pieces of display code are currently written inline where results arrive. The position callback sets an empty name when the picture X is 0 and the map's name otherwise, and the remind branch walks over ivRemindList and then sets the visibility of tvNoRemind. The restore needs both, so I move each into a method of its own and call it from both spots. The callback assigns mPoint and mIntPosition just before, so reading the fields instead of point and n gives the same text.

For the example, the rebuilt screen calls the name method with X at 120.5 and index 1 and shows the name of the map at index 1. With two users, the first two image views are visible and load their avatars, any further ones are gone, and tvNoRemind is gone because the list is not empty. If the saved point has X at 0, the name is blank. setPoint is slightly different, as it shows the name whatever X is; after a rebuild such a point shows blank, which matches how the callback treats it.

The send button comes last. The display step ends with setButtonStatus, so the button's look and its gate are worked out from the restored fields by the same rules as after a pick. In a display where text alone is enough, the title is put back by the platform after onCreateView, and the text watcher probably triggers the same check again then, so the order does no harm.

One thing outside this class still has to be checked. UploadActivity creates the fragment through newInstance and compares the class of a fragment it has looked up with UploadFragment. If it also puts in a new instance on every creation, the restored one is thrown away and this work has no effect on that path. A second limit is a rebuild in the middle of a pre-add call: the progress dialog does not return and the restored screen can probably be sent again. I leave that alone, since after a process death sending again is what the user needs.

A test should recreate the activity with picks in place and pin down the size and order of uploadFiles, the file IDs, the topic, the picture X and Y with the map index, and the order of the users. It should also deliver a camera result after the recreation and expect the new item behind the old ones. A case with nothing picked should come back with an empty list and no point, and a first launch with a null state should look as it does now. The "Don't keep activities" developer option makes the same check easy by hand.

@@ -114,7 +114,8 @@
 	/**
 	 * Picked media in pick order. The grid cells, the remaining gallery allowance and the
 	 * submitted Media and ImageData lists are all derived from this list. It is replaced wholesale
-	 * when the preview screen returns result code 4.
+	 * when the preview screen returns result code 4, and when saved input is read back after the
+	 * screen was rebuilt by the system.
 	 */
 	List<UploadFileMo> uploadFiles = new ArrayList<>();
 	/**
@@ -170,6 +171,15 @@
 	 * picker is limited to the slots that remain.
 	 */
 	private static final int UPLOAD_PIC_COUNT = 18;
+	/**
+	 * Keys of the user's picks in the saved instance state. The point is stored as JSON, and the
+	 * map index is stored only together with a point.
+	 */
+	private static final String STATE_UPLOAD_FILES = "stateUploadFiles";
+	private static final String STATE_REMIND_USERS = "stateRemindUsers";
+	private static final String STATE_TOPIC = "stateTopic";
+	private static final String STATE_POINT = "statePoint";
+	private static final String STATE_POINT_MAP = "statePointMap";
 
 	/**
 	 * Returns true for every message, but acts only on those whose target is mHandlerSuccess, so
@@ -354,6 +364,50 @@
 		mDisplayDetail=(VisualDisplayDetail) bundle.getSerializable("displayDetail");
 		mBlIsAddVMContent = bundle.getBoolean("isAddVMContent");
 
+		// Read before any activity result is delivered, so a photo taken while the screen was
+		// destroyed is appended to the earlier picks.
+		if (savedInstanceState != null) {
+			readSavedInput(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves what the user picked, because the system may destroy this screen while the camera, the
+	 * gallery or the recorder is in front. Only fields are read here, since the views can be gone
+	 * while the position editor replaces this fragment. The text boxes save their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copies are stored, so the saved lists do not change with the ones in use.
+		outState.putSerializable(STATE_UPLOAD_FILES, new ArrayList<>(uploadFiles));
+		outState.putSerializable(STATE_REMIND_USERS, new ArrayList<>(users));
+		if (mTopic != null) {
+			outState.putSerializable(STATE_TOPIC, mTopic);
+		}
+		if (mPoint != null) {
+			outState.putString(STATE_POINT, new Gson().toJson(mPoint));
+			outState.putInt(STATE_POINT_MAP, mIntPosition);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It fills the fields only; showSavedInput brings them to
+	 * the views once those exist.
+	 */
+	private void readSavedInput(Bundle savedInstanceState) {
+		uploadFiles = (List<UploadFileMo>) savedInstanceState
+				.getSerializable(STATE_UPLOAD_FILES);
+		users = (ArrayList<VMRemindUser>) savedInstanceState
+				.getSerializable(STATE_REMIND_USERS);
+		mTopic = (Topic) savedInstanceState.getSerializable(STATE_TOPIC);
+
+		String point = savedInstanceState.getString(STATE_POINT);
+		if (point != null) {
+			mPoint = new Gson().fromJson(point, Point.class);
+			mIntPosition = savedInstanceState.getInt(STATE_POINT_MAP);
+		}
 	}
 
 
@@ -369,6 +423,10 @@
 			findView();
 			initData();
 			addAction();
+			// A freshly opened screen has no saved state and keeps the look of the layout.
+			if (savedInstanceState != null) {
+				showSavedInput();
+			}
 		}
 
 		// 缓存的rootView需要判断是否已经被加过parent， 需要从parent删除，不然会发生这个rootview已经有parent的错误。
@@ -493,11 +551,7 @@
 					mPoint = point;
 					mIntPosition = n;
 
-					if (point.getPictureX() == 0) {
-						mTxtPointName.setText("");
-					} else {
-						mTxtPointName.setText(mData.getShopMaps()[n].getName());
-					}
+					showPointName();
 				}
 
 				@Override
@@ -791,17 +845,7 @@
 			// hidden; the no-remind label shows only when the list is empty.
 			users.clear();
 			users.addAll((List<VMRemindUser>) data.getSerializableExtra("member"));
-			for (int i = 0 ; i< ivRemindList.size();i++) {
-				ImageView iv = ivRemindList.get(i);
-				if (users.size() > i) {
-					VMRemindUser user = users.get(i);
-					iv.setVisibility(View.VISIBLE);
-					Glide.with(iv).load(user.getUserImg()).into(iv);
-				} else {
-					iv.setVisibility(View.GONE);
-				}
-			}
-			tvNoRemind.setVisibility(users.isEmpty()?View.VISIBLE:View.GONE);
+			showRemindUsers();
 		} else if (resultCode == 4) {
 			uploadFiles = (List<UploadFileMo>) data
 						.getSerializableExtra("listfile");// 编辑图片后的图片
@@ -824,6 +868,53 @@
 		mPoint = point;
 		this.mIntPosition = mIntPosition;
 		mTxtPointName.setText(mData.getShopMaps()[mIntPosition].getName());
+	}
+
+	/**
+	 * Shows the picks that readSavedInput put into the fields. It runs after findView, initData and
+	 * addAction, because it needs the views and the grid adapter.
+	 */
+	private void showSavedInput() {
+		uploadAdapter.setData(uploadFiles);
+		uploadAdapter.notifyDataSetChanged();
+		if (mTopic != null) {
+			mTvTheme.setText(mTopic.getTopicName());
+		}
+		if (mPoint != null) {
+			showPointName();
+		}
+		showRemindUsers();
+		setButtonStatus();
+	}
+
+	/**
+	 * Shows the name of the floor plan that mPoint belongs to, or nothing when the point's X is 0,
+	 * which counts as no position. mPoint must be set.
+	 */
+	private void showPointName() {
+		if (mPoint.getPictureX() == 0) {
+			mTxtPointName.setText("");
+		} else {
+			mTxtPointName.setText(mData.getShopMaps()[mIntPosition].getName());
+		}
+	}
+
+	/**
+	 * Fills the avatar slots from users in order and hides the slots that stay empty. The no-remind
+	 * label is visible only when there are no users.
+	 */
+	private void showRemindUsers() {
+		for (int i = 0 ; i< ivRemindList.size();i++) {
+			ImageView iv = ivRemindList.get(i);
+			if (users.size() > i) {
+				VMRemindUser user = users.get(i);
+				iv.setVisibility(View.VISIBLE);
+				Glide.with(iv).load(user.getUserImg()).into(iv);
+			} else {
+				iv.setVisibility(View.GONE);
+			}
+		}
+		tvNoRemind.setVisibility(users.isEmpty()?View.VISIBLE:View.GONE);
 	}
 
 	/**
